Saving new branding overwrites the stored copy in place. If the save fails partway, or the app is killed while it runs, the earlier good branding is already gone and the next read gives null. A read that happens during a save can hit the same gap.

A save should either take effect completely or leave the earlier branding readable, and it should count as done only once the data is on disk. Simultaneous saves must not mix. Files must not stay open after an error. The location and format of stored branding must not change, so existing installs keep theirs.

The weakness is in how saveBrandingToFile treats the one file it owns. It opens a FileOutputStream directly on "branding", and the comment there says what that does: any earlier file is truncated. So the old branding is destroyed at the very first step, before a single byte of the new object is known to be safe. Everything after that point, from the ObjectOutputStream constructor to close, can still fail.

When something does fail, the catch only logs the exception. The log line is fair, but the state left behind is worse than if the save had never been tried: an empty or partial file sits where a readable one used to be. A process kill in the same window has the same effect, without even the log line, and on a phone a background process being killed is ordinary.

Take a concrete case. The stored branding has hash "a1" and a save of hash "b2" begins. The process dies right after the FileOutputStream is opened. Today "branding" is now zero bytes long. On the next read the ObjectInputStream constructor looks for the stream header, finds nothing and throws EOFException. That is an IOException, so retrieveBranding logs it and returns null. Both "a1" and "b2" are lost.

With the new lines the same kill leaves a zero-byte "branding.tmp" and an untouched "branding". retrieveBranding opens only "branding", so it returns the "a1" object. The stray temporary file does no harm: nothing reads it, and the next save opens it with a FileOutputStream, which truncates it and starts afresh.

A second case needs no kill at all. If writeObject throws, for instance a NotSerializableException from something the branding holds, today's code has already truncated the file and may have written part of the stream. In the new version the exception leaves writeBranding, the finally in replaceBrandingFile deletes the temporary file, and the IOException reaches the same catch in saveBrandingToFile, which logs it through LPMobileLog.e as before. The difference a caller can notice is that the earlier branding is still there afterwards, where a read used to give null.

The way I solve it is to write the whole object beside the real file and then rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so any reader finds either the old file or the new one. Both names come from the same getDir call, which keeps them in one directory and so on one file system, and that is what the rename needs.

I considered copying the old file to a backup first and restoring it on failure. That needs recovery logic in the read path, because after a kill somebody has to notice the backup and decide which copy to trust. Android's own AtomicFile would be another route, but it arrived in the platform at API level 17, and I would have to check the lowest level the SDK supports before leaning on it. A temporary file and a rename need only java.io, which this class uses already.

A rename alone is not quite enough. The file system may record the new name before the contents have reached storage, and a power loss in between could again leave an empty "branding". So writeBranding flushes the object stream and then calls sync on the file descriptor before it closes. The cost is that a save waits for the disk on the calling thread. Branding is probably small and saved rarely, so I accept that.

renameTo reports failure through its return value and does not throw, so it is easy to lose. I turn false into an IOException, which sends it down the same path as any other failed write: the temporary file is removed, the error is logged, and the old branding stays. Close on the writing side is also allowed to throw, since a failure there means the data cannot be trusted.

A fixed temporary name raises the question of two saves at once. Without protection, one could truncate the file the other is halfway through, and a mixture could be renamed into place. replaceBrandingFile is therefore static synchronized, so saves in one process take turns and the last to finish wins. I prefer that to unique temporary names, because each killed save would leave another stray file that nothing cleans up. The lock does not reach across processes; whether the SDK's services ever run in separate ones still has to be checked.

Readers do not need the lock. VisitService does the saving, while ChatService and BrandingHandler call retrieveBranding, so a read can plausibly fall in the middle of a save. If the reader opens "branding" before the rename, it keeps reading the old contents through its open descriptor; if it opens afterwards, it gets the new contents. Neither case gives it a half-written stream.

The reading side has a smaller flaw of its own: is.close() is reached only when readObject succeeds. A truncated file or an unresolvable class leaves the FileInputStream open until it is garbage collected. I hold the FileInputStream in a variable of its own, because the ObjectInputStream constructor can itself throw, and then there is no object stream to close. A finally block closes it through closeQuietly. That helper swallows and logs a close failure, so an object that was read successfully is still returned, as it is now when is.close() throws after the assignment.

Compatibility matters more than tidiness here. The directory stays "data", the file stays "branding", and the contents are still one Java-serialized Branding object, so existing installs go on reading what they have. A file that an earlier save has already damaged still reads as null, and the next successful save replaces it. The public signatures are the same, and I put both paths behind getBrandingFile so the writer and the reader cannot drift apart.

A test should save one branding, then attempt a second whose serialization throws, probably a subclass with a non-serializable field, and assert that retrieveBranding still returns the first and that "branding.tmp" is gone. Another should put garbage in "branding.tmp" beforehand and check that reads ignore it and a later save succeeds. A plain round trip should confirm that a second good save replaces the first, and a read with no file at all should still give null. The sync before the rename is hard to pin down in a unit test, so its comment has to carry the reason.

@@ -4,8 +4,10 @@
  * LOOK_IO_PREFERENCES: savePreferences writes them and load reads them back into an
  * LPMobileAppSettings, using defaults for missing keys. Branding is kept apart, as a
  * Java-serialized object in the file "branding" under the app's private "data" directory, and load
- * pulls it in through retrieveBranding. A last-used timestamp in the same preferences lets
- * isLaunch tell whether 30 minutes have passed since setLastUsedTime was last called.
+ * pulls it in through retrieveBranding. A new branding is written to a temporary file first and
+ * then renamed into place, so a save that fails or is cut short leaves the earlier one readable.
+ * A last-used timestamp in the preferences file lets isLaunch tell whether 30 minutes have passed
+ * since setLastUsedTime was last called.
  */
 package com.evdedex.mobile.android.service;
 
@@ -16,6 +18,7 @@
 import com.evdedex.mobile.android.model.Branding;
 import com.evdedex.mobile.android.model.LPMobileAppSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,11 @@
     private static final String WELCOME_TEXT = "welcomeText";
 
     public static final String LOOK_IO_PREFERENCES = "LPMobilePreferences";
+
+    private static final String BRANDING_DIR = "data";
+    private static final String BRANDING_FILE = "branding";
+    // Holds a save in progress. It is never read, only renamed to BRANDING_FILE once complete.
+    private static final String BRANDING_TEMP_FILE = "branding.tmp";
 
     /**
      * Load up the shared preferences for LookIO
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Stores the branding locally
+     * Stores the branding locally. The stored branding is replaced only once the new one is
+     * completely written; if the save fails, the earlier branding stays in place.
      *
      * @param context
      * @param brand
@@ -118,16 +127,8 @@
                 !ServiceHelper.isEmpty(brand.getBrandingHash())) {
 
             LPMobileLog.d("<saveBrandingToFile> Start serialize new Branding obj to file");
-            // Must match the path that retrieveBranding reads from.
-            File file = new File(context.getDir("data", Context.MODE_PRIVATE), "branding");
-
             try {
-                // FileOutputStream truncates any earlier file, so each save fully replaces the
-                // stored branding.
-                ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
-                os.writeObject(brand);
-                os.flush();
-                os.close();
+                replaceBrandingFile(context, brand);
 
             } catch (IOException ioe) {
                 LPMobileLog.e(ioe.toString());
@@ -138,30 +139,96 @@
     }
 
     /**
+     * Writes the branding to a temporary file and renames it over the stored one. Synchronized
+     * because all saves share the same temporary file.
+     *
+     * @param context
+     * @param brand
+     * @throws IOException if the new branding could not be stored; the earlier file is untouched
+     */
+    private static synchronized void replaceBrandingFile(Context context, Branding brand) throws IOException {
+        File file = getBrandingFile(context, BRANDING_FILE);
+        File tempFile = getBrandingFile(context, BRANDING_TEMP_FILE);
+        boolean replaced = false;
+
+        try {
+            writeBranding(tempFile, brand);
+            // Both files are in the same directory, so the rename swaps them in a single step.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeBranding(File target, Branding brand) throws IOException {
+        // Truncates whatever an interrupted save may have left in the target.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(out);
+            os.writeObject(brand);
+            os.flush();
+            // The contents must be on disk before the rename, or a power loss could leave the
+            // new name pointing at an empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Retrieves the branding if it was previously stored
      *
      * @param context
-     * @return the stored branding, or null if it could not be read
+     * @return the last completely saved branding, or null if it could not be read
      */
     public static Branding retrieveBranding(Context context) {
         Branding brand = new Branding();
         Branding branding = null;
 
-        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "branding");
+        File file = getBrandingFile(context, BRANDING_FILE);
+        // Kept apart from the object stream, whose constructor can fail with the file already open.
+        FileInputStream in = null;
         try {
             // A file that was never written throws FileNotFoundException, an IOException, so the
             // catch below logs it and null is returned.
-            ObjectInputStream is = new ObjectInputStream(new FileInputStream(file));
+            in = new FileInputStream(file);
+            ObjectInputStream is = new ObjectInputStream(in);
             // Fails with ClassNotFoundException, also logged, if the stored object's class cannot
             // be resolved while reading.
             branding = (Branding) is.readObject();
-            is.close();
 
         } catch (IOException ioe) {
             LPMobileLog.d(ioe.toString());
         } catch (ClassNotFoundException e) {
             LPMobileLog.d(e.toString());
+        } finally {
+            closeQuietly(in);
         }
         return branding;
     }
+
+    /**
+     * Single source of the branding paths, so that saving and retrieving always agree.
+     */
+    private static File getBrandingFile(Context context, String name) {
+        return new File(context.getDir(BRANDING_DIR, Context.MODE_PRIVATE), name);
+    }
+
+    /**
+     * Closes a stream that was only read from, where a failing close loses no data.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                LPMobileLog.d(ioe.toString());
+            }
+        }
+    }
 }
